Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset to public storage, querying or inserting the MediaStore row, and streaming the image into the wallpaper service. With large photos the screen can freeze, and a second tap starts the whole job again. When the copy or lookup fails on the "Set as" route, nothing happens and the user gets no message. Wallpaper setting should run in the background, one request at a time, drop its result once the screen is gone, and show the existing failure message whenever it fails.

Today `applyWallpaper` chooses between two routes. On API 9 and up, or when `WallpaperCompat.requiresChooser()` says so, it calls `launchSetAsIntent`. That method calls `saveWallpaperImage` to copy the asset into a public Pictures folder, runs `getMediaStoreUri` against the content resolver, and then starts an ACTION_ATTACH_DATA chooser. On the other route it opens the asset and hands the stream to `WallpaperManager.setStream`. All of this runs on whatever thread called `applyWallpaper`, which is the main thread, because the calls come from the options menu, the context menu and `onRequestPermissionsResult`. A full-size photo means many 8 KB copy rounds plus a provider query and possibly an insert, all before the UI can draw again. Streaming into the wallpaper service is slower still, because the service decodes and stores the image.

There are two more weaknesses in the same code. `launchSetAsIntent` calls `uri.getPath()` on the result of `saveWallpaperImage` without checking for null, and that method is allowed to return null. When `getMediaStoreUri` returns null the method does nothing and says nothing. Take index 0 of a photo whose asset is stored compressed in the package. `openFd` throws, the catch deletes `dupeFile`, and `saveWallpaperImage` still returns the file URI. `getMediaStoreUri` finds no row, `image.exists()` is false, and the result is null. The user tapped "set as wallpaper" and nothing visible follows. The direct route already shows `failed_to_set_wallpaper` on IOException, so the two routes treat failure differently.

The fix is to move the slow work onto a background task and send the result back to the main thread. The file already targets the support library era and uses the platform's own classes, so `android.os.AsyncTask` fits better than a hand-rolled thread plus `runOnUiThread`. It gives `doInBackground` for the copy, query or stream, and `onPostExecute` on the main thread for the chooser, the toast and the analytics call. I am making it a static nested class that holds the activity through a `WeakReference`, which is already imported for the pager adapter's fragment map. A non-static inner class would keep a destroyed activity alive across a rotation for as long as the copy runs.

The task has two modes and one Boolean result. In direct mode it calls a new static helper that opens the asset through the application context's assets, streams it into `WallpaperManager.getInstance(context)`, closes the stream in finally as before, and returns whether it worked. That helper replaces the two identical copies of the streaming block, one in `applyWallpaper` and one in the fallback branch of `launchSetAsIntent`. In chooser mode the task gets the activity from the weak reference and calls `saveWallpaperImage(index, activity.wallpaperEnabled)`. The flag is true on this route, as the existing comment says, so the copy keeps the generic "wallpaper" name. If the URI is null the task returns false instead of throwing. Otherwise it resolves the MediaStore URI with the application context and stores it in a field for `onPostExecute`.

`saveWallpaperImage` stays an instance method. It uses `getResources()`, `getAssets()` and `sendBroadcast`, and none of them touch views. Calling it from a background thread through a short-lived strong local is fine, and it keeps that long method unchanged apart from a note in its doc comment saying where it runs. Changing it into a static method taking a context would churn dozens of lines for no gain in behaviour.

`onPostExecute` gets the activity again. If the activity is gone it does nothing. If the activity is still there it always clears the activity's running-task field first. If the activity is finishing it stops after that. On success in chooser mode it calls `launchSetAsIntent`, which now takes the resolved URI, the index and the path and only builds and starts the chooser. On success in direct mode it calls `getActivityTitleForAnalytics()`, the same call the old code made after `setStream`. On failure in either mode it clears `wallpaperPending` and shows `failed_to_set_wallpaper`. This is the one change a user notices: the chooser route now reports failure the same way the direct route already did.

`wallpaperPending` needs care. The receiver shows the success toast only while it is true, and the old code raised it just before `setStream`. `setStream` now runs in the background, so I raise the flag on the main thread in a small starter method before the task is executed, and only for direct mode. The receiver and `onPostExecute` both run on the main thread, so the flag is only ever read and written there, and the broadcast that follows `setStream` still finds it raised. Clearing it on failure keeps the old guarantee that an unrelated wallpaper change later does not produce a success toast.

The starter method also allows one request at a time. The activity keeps the running task in a field, and while it is non-null a new request is ignored. That covers double taps on the menu item and a context-menu tap racing a menu tap. Today each of those would run the whole copy again and leave "wallpaper1.jpg", "wallpaper2.jpg" and so on behind, because `buildUniqueFileUri` never overwrites. I considered disabling the menu item while the task runs. That would mean `invalidateOptionsMenu` calls and checks in both menus, and dropping the duplicate request in one place gives the same protection.

The chooser fallback has to chain correctly. When `startActivity(chooser)` throws `ActivityNotFoundException` and `WallpaperCompat.hasFallback()` is false, the new `launchSetAsIntent` starts a direct-mode task for the same index and path. This works because `onPostExecute` cleared the running-task field before calling `launchSetAsIntent`. If the field were cleared after, the chained request would be dropped by the one-at-a-time guard. The old code wrapped this branch in a `catch (NullPointerException npe)` with an empty body. The only value it could have guarded is now checked before use, so that catch goes away together with the duplicated streaming block. The `path != ""` test inside it is also gone, because `applyWallpaper` now checks the path once, before either mode starts.

`onDestroy` already unregisters the receiver. It now also cancels the running task with `cancel(false)` and clears the field. Cancelling does not interrupt the copy or `setStream` already in progress. A direct stream that has started will still finish and change the wallpaper, which is what the user asked for. What cancelling ensures is that `onCancelled` runs instead of `onPostExecute`, so no chooser is launched and no toast is shown from a dead activity. After a rotation the new activity starts with no task, and the user can ask again.

Doc comments that the change would make wrong are updated. The file header said the permission check leads to "either copying ... or streaming". It now says the work runs on a background task, one request at a time. The `setWallpaperWithPermission` comment said the wallpaper "is applied at once". It now says the wallpaper work starts at once. `launchSetAsIntent` gets a new comment matching its smaller job. The `wallpaperEnabled` field comment still names `applyWallpaper` and `launchSetAsIntent`, and both still check the flag, so it stays true.

A second example compares old and new. Direct mode, index 2, asset present: before, the menu tap blocks until `setStream` returns, then `getActivityTitleForAnalytics()` runs and the receiver toasts. After, the tap returns at once with `wallpaperPending` true. The stream runs in the background, the broadcast arrives and shows the same success toast, and `onPostExecute` makes the analytics call. Chooser mode with an asset that does not open: before, nothing happens. After, `doInBackground` returns false and the user sees `failed_to_set_wallpaper`.

Edge cases. A task whose activity is collected before `doInBackground` reads the reference returns false, and `onPostExecute` then finds no activity and stays silent. A task finishing while the activity is finishing only clears the field. An out-of-range index still gives "" from `getPhotoAssetPath`, so no task starts, as before. `getCount`, the pager and the share path are untouched, so a start with no extras still opens on page 0.

Tests should check the following. One request while another is running starts no second task, so no second copy appears in the Pictures folder. A failed chooser-mode save shows the failure toast and leaves `wallpaperPending` false. A chooser with no handler and no compat fallback ends in a direct-mode task. Destroying the activity mid-task neither launches the chooser nor shows a toast. With a background executor driven by the test runner, the direct mode can also be checked to raise the pending flag before the task body runs.

@@ -4,9 +4,9 @@
  * parallel string arrays, and PhotoPagerAdapter turns each position into a PhotoViewerFragment.
  * The caption state in captionsVisible is shared by the menu handlers, the page-change callbacks
  * and the adapter, which all push it into live fragments. Setting a wallpaper goes through a
- * storage-permission check before either copying the photo to public storage for a "Set as"
- * chooser or streaming it into WallpaperManager. Sharing copies the photo into private storage and
- * exposes it through a file provider.
+ * storage-permission check and then runs on a background task, which either copies the photo to
+ * public storage for a "Set as" chooser or streams it into WallpaperManager, one request at a
+ * time. Sharing copies the photo into private storage and exposes it through a file provider.
  */
 package com.mivorio.dev442089.app511726;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
+	 * The wallpaper task in flight, or null when none is running; a new request is ignored while
+	 * one is, and onDestroy cancels it so its result never reaches a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	/**
 	 * Restored from the "CaptionState" bundle key and passed to every fragment the adapter
 	 * creates.
 	 */
@@ -168,7 +174,8 @@
 	 * Copies the photo asset into a public Pictures folder under a unique name and asks the media
 	 * scanner to index it. Returns null when the index has no asset path. The URI is assigned
 	 * before copying, so an IOException during the copy still returns it, but the partial copy is
-	 * deleted and getMediaStoreUri finds no file to offer.
+	 * deleted and getMediaStoreUri finds no file to offer. It is called from the background thread
+	 * of the wallpaper task, so it must not touch views.
 	 */
 	private Uri saveWallpaperImage (int index, boolean isWallpaper) {
 		String path = getPhotoAssetPath(index);
@@ -308,7 +315,7 @@
 	}
 
    /**
-    * There are three outcomes: with the permission already granted the wallpaper is applied at
+    * There are three outcomes: with the permission already granted the wallpaper work starts at
     * once, otherwise a rationale dialog or a direct request is shown. The answer then arrives in
     * onRequestPermissionsResult under request code 2.
     */
@@ -502,6 +509,96 @@
     }
 }
 
+	/**
+	 * Streams the asset at path into WallpaperManager and reports whether that succeeded. Closing
+	 * in finally releases the asset stream even if setStream throws.
+	 */
+	private static boolean streamAssetToWallpaper (Context context, String path) {
+		try {
+			AssetManager assetMgr = context.getResources().getAssets();
+			InputStream is = assetMgr.open(path);
+			try {
+				WallpaperManager.getInstance(context).setStream (is);
+			} finally {
+				is.close();
+			}
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the slow part of setting a wallpaper off the main thread. In chooser mode it saves the
+	 * public copy and resolves its MediaStore URI; otherwise it streams the asset into
+	 * WallpaperManager. The activity is held weakly, and onPostExecute drops the result when the
+	 * activity is gone or finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery69168_Content> activityRef;
+		private final Context appContext;
+		private final int index;
+		private final String path;
+		private final boolean useChooser;
+		private Uri wallpaperUri = null;
+
+		WallpaperTask (Gallery69168_Content activity, int index, String path, boolean useChooser) {
+			this.activityRef = new WeakReference<Gallery69168_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.index = index;
+			this.path = path;
+			this.useChooser = useChooser;
+		}
+
+		@Override
+		protected Boolean doInBackground (Void... params) {
+			if (!useChooser) {
+				return streamAssetToWallpaper (appContext, path);
+			}
+			Gallery69168_Content activity = activityRef.get();
+			if (activity == null) {
+				return false;
+			}
+			// wallpaperEnabled is true on this path, so the copy is saved under the generic
+			// "wallpaper" name.
+			Uri uri = activity.saveWallpaperImage (index, activity.wallpaperEnabled);
+			if (uri == null) {
+				return false;
+			}
+			wallpaperUri = getMediaStoreUri (appContext, new File (uri.getPath()));
+			return wallpaperUri != null;
+		}
+
+		@Override
+		protected void onPostExecute (Boolean success) {
+			Gallery69168_Content activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			// Cleared first, so a fallback started from launchSetAsIntent is not ignored.
+			activity.wallpaperTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (success) {
+				if (useChooser) {
+					activity.launchSetAsIntent (wallpaperUri, index, path);
+				}
+				else {
+					activity.getActivityTitleForAnalytics();
+				}
+			}
+			else {
+				// Clearing the flag on failure keeps a later unrelated wallpaper change
+				// from showing the success toast.
+				activity.wallpaperPending = false;
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
    /**
     * While dragging, both the current page and the page coming into view get the current caption
     * state.
@@ -609,101 +706,62 @@
 
 	/**
 	 * On API 9 and up, or when WallpaperCompat.requiresChooser() says so, it hands off to the "Set
-	 * as" chooser. Otherwise it streams the asset directly into WallpaperManager.
+	 * as" chooser. Otherwise it streams the asset directly into WallpaperManager. Either way the
+	 * copying and streaming run on a background task, so a large photo does not stall the screen.
 	 */
 	private void applyWallpaper (int index) {
-		if (wallpaperEnabled) {
-	   	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.requiresChooser()) {
-	         launchSetAsIntent (index);
-			}
-	    	else {
-				String path = getPhotoAssetPath (index);
-				if (path != "") {
-					try {
-						// The flag is set before setStream so the receiver sees it when the
-						// wallpaper-changed broadcast arrives.
-						wallpaperPending = true;
-						AssetManager assetMgr = getResources().getAssets();
-						InputStream is = assetMgr.open(path);
-						try {
-							WallpaperManager.getInstance(this).setStream (is);
-						} finally {
-							// Closing in finally releases the asset stream even if setStream
-							// throws.
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						// Clearing the flag on failure keeps a later unrelated wallpaper change
-						// from showing the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves a public copy of the photo, resolves its MediaStore content URI and offers it through
-	 * an ACTION_ATTACH_DATA chooser. If no activity can handle that, it uses WallpaperCompat's
-	 * fallback when one exists, or else streams the asset straight into WallpaperManager.
-	 */
-	private void launchSetAsIntent (int index) {
-		Uri uri = null;
 		if (wallpaperEnabled) {
 			String path = getPhotoAssetPath (index);
 			if (path != "") {
-				// wallpaperEnabled is true on this path, so the copy is saved under the generic
-				// "wallpaper" name.
-				uri = saveWallpaperImage(index, wallpaperEnabled);
-		      File wallpaperFile = new File (uri.getPath());
-		      Uri wallpaperUri = getMediaStoreUri (this, wallpaperFile);
-				if (wallpaperUri != null) {
-		         Intent configIntent = new Intent (Intent.ACTION_ATTACH_DATA);
-		         configIntent.setDataAndType (wallpaperUri, "image/*");
-	         	configIntent.putExtra ("mimeType", "image/*");
-	      	   // The grant flags let the chosen app open the image through the content URI.
-	      	   configIntent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		         Intent chooser = Intent.createChooser (configIntent, getString (R.string.set_as_chooser_title));
-	      	   // NEW_TASK starts the chooser in its own task.
-	      	   chooser.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-	            getActivityTitleForAnalytics();
-	            try {
-	         		startActivity (chooser);
-					}
-					catch (ActivityNotFoundException noActionFound) {
-		            if (WallpaperCompat.hasFallback()) {
-		               WallpaperCompat.openFallback(this);
-						}
-						else {
-					      try {
-					      	if (path != "") {
-									try {
-										// Same direct path as in applyWallpaper: raise the flag,
-										// stream the asset, and clear the flag with an error toast
-										// on IOException.
-										wallpaperPending = true;
-										AssetManager assetMgr = getResources().getAssets();
-										InputStream is = assetMgr.open(path);
-										try {
-											WallpaperManager.getInstance(this).setStream (is);
-										} finally {
-											is.close();
-										}
-						         	getActivityTitleForAnalytics();
-									}
-									catch (IOException e) {
-										wallpaperPending = false;
-					               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException npe) {
-							}
-						}
-					}
+				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.requiresChooser();
+				startWallpaperTask (index, path, useChooser);
+			}
+		}
+	}
+
+	/**
+	 * Starts the wallpaper task unless one is already running, in which case the request is
+	 * dropped. For a direct stream the pending flag is raised here, on the main thread, before the
+	 * task can call setStream, so the receiver sees it when the wallpaper-changed broadcast arrives.
+	 */
+	private void startWallpaperTask (int index, String path, boolean useChooser) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		if (!useChooser) {
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask (this, index, path, useChooser);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Offers the MediaStore content URI resolved by the wallpaper task through an
+	 * ACTION_ATTACH_DATA chooser. If no activity can handle that, it uses WallpaperCompat's
+	 * fallback when one exists, or else starts a task that streams the asset straight into
+	 * WallpaperManager. Runs on the main thread from the task's onPostExecute.
+	 */
+	private void launchSetAsIntent (Uri wallpaperUri, int index, String path) {
+		if (wallpaperEnabled && wallpaperUri != null) {
+			Intent configIntent = new Intent (Intent.ACTION_ATTACH_DATA);
+			configIntent.setDataAndType (wallpaperUri, "image/*");
+			configIntent.putExtra ("mimeType", "image/*");
+			// The grant flags let the chosen app open the image through the content URI.
+			configIntent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooser = Intent.createChooser (configIntent, getString (R.string.set_as_chooser_title));
+			// NEW_TASK starts the chooser in its own task.
+			chooser.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+			getActivityTitleForAnalytics();
+			try {
+				startActivity (chooser);
+			}
+			catch (ActivityNotFoundException noActionFound) {
+				if (WallpaperCompat.hasFallback()) {
+					WallpaperCompat.openFallback(this);
+				}
+				else {
+					// Same direct path as in applyWallpaper, run on the background task.
+					startWallpaperTask (index, path, false);
 				}
 			}
 		}
@@ -887,6 +945,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver (wallpaperReceiver);
+		// A running task keeps working, but its result no longer reaches this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel (false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
